When opening the origin widget page does not work, `openVivoOriginWidgetPage` only answers `false`. A screen cannot tell an unsupported device from an outdated system, an unreadable system version, a launcher without the page or a failed launch, so it cannot tell the user what to do next. Callers should be able to learn which of these happened, and get a short Chinese hint to show for each. A version that cannot be read must not be reported as too old. Existing callers of `openVivoOriginWidgetPage` must keep getting the same `true` or `false` in every case.

`openVivoOriginWidgetPage` has three ways to answer `false`. It returns `false` when `isVivoFamily` is not set, it returns `false` when `vivoOsMajorVersion` is below `14f`, and the `runCatching` around `startActivity` turns any exception into `false` as well. A caller therefore gets one value for situations that call for very different reactions. On an unsupported device the entry is pointless, on an old system an upgrade helps, and after a failed launch another try may help.

The version step hides a further case. The text from `readVivoOsVersion` is cut at the first underscore and parsed with `toFloatOrNull() ?: 0f`. The end of `readVivoOsVersion` shows that any failure while reading becomes an empty string. An empty string does not parse, so it becomes `0f`, and `0f` is below `14f`. The device is then treated as if its system were very old, although nothing is known about its version.

That matters as soon as a cause is reported to the user. If I only attached a reason to each existing `return`, a device with an unreadable version would be told to upgrade, and that advice may be wrong. So the unknown version needs its own outcome, and the `0f` default has to go. The Boolean does not suffer from this, because both cases end in `false` anyway.

I want the reason as a closed set of values, so I add an enum, `OriginWidgetPageResult`, with one constant for success and five for the different failures. A String code or an Int would also carry the information, but the compiler could not check that a `when` covers every case. With an enum, the function that maps results to hints needs no `else` branch, and a constant added later forces a decision about its text.

The Boolean function has to stay. Other code probably calls `openVivoOriginWidgetPage` and puts the result straight into a condition, so changing its return type would break those callers. I move the body into `requestOriginWidgetPage`, which returns the enum, and keep `openVivoOriginWidgetPage` with the same parameter and return type. It compares the result with `OPENED`, so there is a single implementation and the two functions cannot drift apart.

Another way would be a separate function that explains the failure after `openVivoOriginWidgetPage` has returned `false`. I decide against it, because it would have to run the device and version checks a second time, and it could not know what `startActivity` threw. The reason is only reliable when it comes from the same call that made the attempt.

The launch step deserves a split of its own. The present comment already names "no matching activity" as one example among the possible exceptions. Android signals that case with `ActivityNotFoundException`, so I map it to `PAGE_NOT_FOUND` and everything else to `LAUNCH_FAILED`. The first means that the launcher on this device does not offer the page, so trying again is useless. The second covers the remaining errors, where a later attempt is at least reasonable. This needs one new import.

I keep `runCatching` instead of a `try` with specific `catch` clauses. It catches every `Throwable` today, and the Boolean function must go on answering `false` for all of them. `getOrElse` receives the exception, which is all I need to choose between the two constants, and nothing that is swallowed now starts to propagate.

Take a supported device whose version text is empty. Under the present lines, `substringBefore("_")` gives an empty string, `toFloatOrNull()` gives null, the default makes it `0f`, and the function returns `false`. Under the new lines the null leads directly to `OS_VERSION_UNKNOWN`. `openVivoOriginWidgetPage` still returns `false`, while a screen that asks for the result can suggest adding the widget by hand.

Now take the version text `13.5_a`. The part before the underscore parses to `13.5`, which is below `14f`, so the present answer is `false`. The new result is `OS_VERSION_TOO_OLD`, and the Boolean is again `false`. With `14.0_a` the parsed value is `14.0`, the comparison `vivoOsMajorVersion < 14f` does not hold, and both versions continue towards the launch. I leave the limit and the strict comparison as they are, so exactly 14 remains accepted.

The order of the checks also stays. The device check comes first, so a device outside the family gets `DEVICE_NOT_SUPPORTED` and never a remark about its system version. This order is part of the meaning of the result, because advice to upgrade makes sense only on a device that could have the page at all. `OPENED` itself promises no more than that `startActivity` returned normally. It does not say that the user added a widget, and the comment on the constant should say so.

For the hints I add `originWidgetPageHint` directly after `eventName`, which already maps codes to Chinese display text with a `when`. The texts are short and each says what the user can do, where there is anything to do. `OPENED` gives an empty string, because there is nothing to explain after success. Keeping the text in a function, apart from the enum constants, leaves the result itself free of wording, and a screen that has better text of its own can ignore the hint.

A few things remain for callers. A screen that wants the reason has to switch to `requestOriginWidgetPage`, and it should call that function instead of the Boolean one, not in addition to it, because each call attempts the launch. Whether any existing screen should switch now still has to be checked separately. Nothing forces it, since the Boolean behaviour is the same for every input discussed above.

Tests should pin down the mapping from situation to result. With a fake context whose `startActivity` throws `ActivityNotFoundException`, the result should be `PAGE_NOT_FOUND`, and with a `SecurityException` it should be `LAUNCH_FAILED`. In both cases `openVivoOriginWidgetPage` must return `false`. The version cases need control over the system property, which probably takes a device or a shadowed runtime. The hint function is plain Kotlin, so a unit test can check that `OPENED` gives an empty string and that every other constant gives a distinct text that is not blank.

@@ -4,6 +4,7 @@
 
 package app.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -244,6 +245,20 @@
     else -> "未知事件"
 }
 
+/**
+ * Result of [requestOriginWidgetPage] -> Chinese hint for the user. [OriginWidgetPageResult.OPENED]
+ * gives "", since there is nothing to explain.
+ */
+fun originWidgetPageHint(result: OriginWidgetPageResult): String = when (result) {
+    OriginWidgetPageResult.OPENED -> ""
+    OriginWidgetPageResult.DEVICE_NOT_SUPPORTED -> "当前机型不支持该桌面小部件"
+    // The version may well be recent enough here, so the text must not ask for an upgrade.
+    OriginWidgetPageResult.OS_VERSION_UNKNOWN -> "无法识别系统版本，请在桌面手动添加小部件"
+    OriginWidgetPageResult.OS_VERSION_TOO_OLD -> "系统版本过低，请升级系统后再添加小部件"
+    OriginWidgetPageResult.PAGE_NOT_FOUND -> "当前桌面没有小部件页面，请手动添加"
+    OriginWidgetPageResult.LAUNCH_FAILED -> "小部件页面打开失败，请稍后重试"
+}
+
 /** Kotlin class -> Java class. */
 inline val <T : Any> KClass<T>.java: Class<T>
     get() = (this as ClassBasedDeclarationContainer).jClass as Class<T>
@@ -301,6 +316,27 @@
     return value
 }
 
+/** Outcome of [requestOriginWidgetPage]: the page opened, or the first reason why it did not. */
+enum class OriginWidgetPageResult {
+    /** startActivity returned normally; this does not mean that the user added a widget. */
+    OPENED,
+
+    /** The device does not belong to the family whose launcher has the page. */
+    DEVICE_NOT_SUPPORTED,
+
+    /** [readVivoOsVersion] gave nothing, or text that does not start with a usable number. */
+    OS_VERSION_UNKNOWN,
+
+    /** The system version was read and is below the first one that has the page. */
+    OS_VERSION_TOO_OLD,
+
+    /** No activity on this device accepts the page's intent. */
+    PAGE_NOT_FOUND,
+
+    /** startActivity failed for any other reason. */
+    LAUNCH_FAILED,
+}
+
 /**
  * Process-wide caches: null means the system feature has not been queried yet. Once set, later
  * calls reuse the value without asking PackageManager again.
@@ -330,7 +366,20 @@
 var otherDeviceFeature: Boolean? = null
 var extraDeviceFeature: Boolean? = null
 
-fun openVivoOriginWidgetPage(context: Context): Boolean {
+/**
+ * Opens the launcher's widget page and tells only whether that worked. Use
+ * [requestOriginWidgetPage] instead when the reason for a failure matters.
+ */
+fun openVivoOriginWidgetPage(context: Context): Boolean =
+    requestOriginWidgetPage(context) == OriginWidgetPageResult.OPENED
+
+/**
+ * Opens the launcher's widget page and returns what came of it. The device is checked before the
+ * system version, so a version result is only given for a device of the right family.
+ *
+ * Every call attempts the launch; [originWidgetPageHint] gives a text to show for the result.
+ */
+fun requestOriginWidgetPage(context: Context): OriginWidgetPageResult {
     val manufacturer = Build.MANUFACTURER?.lowercase() ?: ""
     val brand = Build.BRAND?.lowercase() ?: ""
     // The || chain short-circuits, so the system property is only read when neither manufacturer
@@ -339,14 +388,17 @@
             || listOf(manufacturer, brand).any { it.contains("iqoo") }
             || readVivoOsVersion().isNotEmpty()
     if (!isVivoFamily) {
-        return false
+        return OriginWidgetPageResult.DEVICE_NOT_SUPPORTED
     }
 
     val osVersion = readVivoOsVersion()
+    // An empty version and one whose part before "_" is not a number are both unknown, which is
+    // kept apart from a version that was read and is too old.
     val vivoOsMajorVersion =
-        osVersion.substringBefore("_").toFloatOrNull() ?: 0f
+        osVersion.substringBefore("_").toFloatOrNull()
+            ?: return OriginWidgetPageResult.OS_VERSION_UNKNOWN
     if (vivoOsMajorVersion < 14f) {
-        return false
+        return OriginWidgetPageResult.OS_VERSION_TOO_OLD
     }
 
     // 根据后端 desktopWidgetConfig 的 widgetLayoutType 选对应的原子小部件 provider 引导到 vivo 桌面。
@@ -377,12 +429,18 @@
         // application context; without it, startActivity throws.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // Any exception from startActivity, such as no matching activity, is caught and reported as
-    // false instead of propagating.
+    // Any exception from startActivity is caught and reported as a result instead of propagating.
+    // A missing activity is told apart, because trying again cannot help in that case.
     return runCatching {
         context.startActivity(payloadIntent)
-        true
-    }.getOrDefault(false)
+        OriginWidgetPageResult.OPENED
+    }.getOrElse { error ->
+        if (error is ActivityNotFoundException) {
+            OriginWidgetPageResult.PAGE_NOT_FOUND
+        } else {
+            OriginWidgetPageResult.LAUNCH_FAILED
+        }
+    }
 }
 
 /** Creates a channel for the given capacity and overflow strategy. */
